The network type on a submission record is a bare int whose meaning (Wi-Fi, GSM, the two CDMA carriers, 4G, Other) exists only in a field comment. Every screen that shows a record has to repeat those magic numbers. The record should name these codes itself and be able to say directly whether the snapshot was taken on Wi-Fi or on a mobile network. Stored data must stay as it is.

Today `networktype` is a private int with a comment listing the codes: Wi-Fi is 1, GSM is 2, CDMA (telecom) is 3, CDMA (unicom) is 4, 4G is 5 and Other is 0. `setNetworktype` stores any int as given, and `getNetworktype` hands it back unchanged. The detail screen switches on `getNetworktype()` directly, so the meaning of each number lives in two places and can drift. Nothing in the class lets a caller ask the common question "was this taken on Wi-Fi or on mobile data?" without knowing that the mobile codes are the range 2 to 5.

I want to name the six codes as public static final ints on the class and add two read-only queries, `isWifiNetwork()` and `isMobileNetwork()`. I am not turning the field into an enum and not validating in the setter. Either of those would change what is persisted or what callers get back. The existing switch and every stored row must keep working with the same raw ints. Constants leave the column untouched. They also let the caller's switch use `case SubmitItem.NETWORK_TYPE_WIFI:` later without any behaviour change. The queries are the small piece of real logic worth centralising, because the mobile range is easy to get wrong.

Persistence is the main risk. LitePal maps instance fields to columns. I expect it skips static fields, so the new constants should not create columns. A test that saves and reloads a record, and checks that the table schema is unchanged, should confirm this. The two new methods are plain methods with no backing field, so they add nothing to the table either. The "is" prefix does not matter to LitePal, because it reflects over fields and not over accessors.

Out-of-range values have to stay honest. The setter does not normalise, so a record can hold 7 or -1. For those values both queries return false rather than pretending the value is Other. A caller that wants "Other" can still compare against `NETWORK_TYPE_OTHER`, and 0 also gives false from both queries. I keep the setter's existing javadoc, because it stays true: values are still stored as given.

Some examples. With `networktype` set to 1, `getNetworktype()` returns 1 today and still does. `isWifiNetwork()` gives true and `isMobileNetwork()` gives false. With 5, `isMobileNetwork()` is true and `isWifiNetwork()` is false. With 9, both are false and the getter still returns 9. A unit test should cover each of 0 through 5, one value below the range and one above. It should also check that the constants equal the numbers documented on the field, because saved rows depend on those exact values.

@@ -11,6 +11,19 @@
 import org.litepal.crud.DataSupport;
 
 public class SubmitItem extends DataSupport {
+	/** networktype code for a network of no known kind (Other). */
+	public static final int NETWORK_TYPE_OTHER = 0;
+	/** networktype code for Wi-Fi. */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	/** networktype code for a GSM mobile network. */
+	public static final int NETWORK_TYPE_GSM = 2;
+	/** networktype code for a CDMA mobile network (电信). */
+	public static final int NETWORK_TYPE_CDMA_TELECOM = 3;
+	/** networktype code for a CDMA mobile network (联通). */
+	public static final int NETWORK_TYPE_CDMA_UNICOM = 4;
+	/** networktype code for a 4G mobile network. */
+	public static final int NETWORK_TYPE_4G = 5;
+
 	/**
 	 * LitePal treats an int field named id as the auto-increment primary key and fills it in after
 	 * a successful save, so it reads 0 on a record that has never been saved.
@@ -108,6 +121,19 @@
 	public void setNetworktype(int networktype) {
 		this.networktype = networktype;
 	}
+	/**
+	 * True only when networktype holds the Wi-Fi code; not a persisted column.
+	 */
+	public boolean isWifiNetwork() {
+		return networktype == NETWORK_TYPE_WIFI;
+	}
+	/**
+	 * True when networktype holds one of the mobile codes (GSM, either CDMA, 4G). Unknown values
+	 * and Other give false; not a persisted column.
+	 */
+	public boolean isMobileNetwork() {
+		return networktype >= NETWORK_TYPE_GSM && networktype <= NETWORK_TYPE_4G;
+	}
 	public String getWificaption() {
 		return wificaption;
 	}
